The details of a risk score can only be obtained as finished text lines. Code that wants a detected item's name or removal cookie has to parse a sentence, and cannot reliably tell a detection from the "no details" placeholder or an error line in the same list. Detections lacking a name or a cookie vanish without a trace.

Callers should be able to get a risk score's detections as data, with each value separate and incomplete detections included. A failed read should hand over nothing partial. The existing text lines, their order and result codes must stay as they are.

The weakness sits in getRiskScoreDetails2. It asks the SDK for the "detected_info" collection of a risk score item, reads a name and a removal_cookie from each entry, and immediately folds the two into one string of the form "Name: %s Removal_cookie: %s". From then on the two values exist only inside that sentence. A screen that wants to show the name alone, or code that wants to hand the cookie on, must take the text apart again, and a name that happens to contain " Removal_cookie: " makes that ambiguous.

The same list also carries things that are not detections. When the count is zero it receives "No Additional Risk Score details available.", and two of the failure branches append a line starting with "Error: failed to call". All three kinds of entry are plain strings, so a reader of the list can tell them apart only by comparing wording. That is acceptable for a display list and poor for anything that has to act on the contents.

The third gap is quieter. The condition before the formatting requires both values to be non-null and non-empty, and an entry that misses either is skipped. For a text line that is a defensible choice. For someone asking what was detected, it means a detection with a name but no cookie is never mentioned, although the call reports success.

I want the detections available as small value objects, through a public method getDetectedItems that sits beside the text method. Each DetectedItem holds the name and the cookie exactly as the SDK returned them, including null or empty, and isComplete says whether both are present. That test is the same condition that guards the formatting today, so it moves into the object and stays in one place.

Changing what getRiskScoreDetails2 returns is not an option. The program's risk check already passes it an item and an ArrayList of strings, so the signature and the contents of that list have to hold. Writing a second method with its own copy of the SDK loop would leave that method alone, but then two loops with three failure branches each would have to be kept in step. I prefer one private reader, readDetectedItems, that walks the collection, with both public methods built on it.

The existing loop can become that reader almost where it stands. The calls and their nesting remain, and only what is put into the lists changes. The reader appends a DetectedItem for every entry whose two properties are read, whether or not the values are usable. The text method then decides which of those become lines, because leaving out incomplete entries is a matter of presentation and not of reading.

The failure texts need some care. Today a failed item fetch and a failed cookie read each add their own error line, while a failed name read adds none. If the reader returned only a result code, the text method could not know which line belongs to the failure. So the reader takes a second list, failureLines, and the two branches write there. The text method appends that list last, and getDetectedItems passes a throwaway list, since its callers only need the code.

Take a score with two detections, the first with name "abc" and cookie "xyz", the second with name "def" and an empty cookie. At present the list receives the single line "Name: abc Removal_cookie: xyz", and "def" is lost. Afterwards the text method gives that same single line, because the second object is not complete. The structured method gives two objects, and the second one returns "def" from getName and false from isComplete.

Now take three detections where the first is again "abc" and "xyz" and fetching the second object returns a non-zero code. The present lines leave "Name: abc Removal_cookie: xyz" followed by the TasObGetCollectionObjectPropertyItem error line, and return the mapped code. The new text path reaches the same two lines in the same order: the reader holds one object and one failure line when it returns, the loop formats the object, and the failure line follows. The structured path returns the mapped code and adds nothing to the caller's list.

That last point is deliberate. A text list that ends in an error line at least shows the reader that it is cut short, whereas a list of objects that stops early looks just like a complete one. So getDetectedItems gathers into a local list and copies it across only on SUCCESS. On success it appends and does not clear, which matches the way the text method treats its own list.

The placeholder now depends on a successful read that produced no objects, where before it depended on the count being zero. Because incomplete entries are kept in the reader's list, a score whose only detection has an empty cookie gives a non-empty list there, so the text method still adds nothing for it and does not wrongly claim that no details exist. The two tests would part only for a negative count, which makes no sense as a count, or if the handler mapped a non-zero code to SUCCESS, which it probably never does but which I still have to check.

An item that was never populated has no itemInfo, so the first SDK call throws and the result comes from exceptionResult. That holds for both public methods, since the access stays inside the reader's try, and the comment explaining it moves with the code. A null item or a null list is answered with TAS_INVALID_PARAMETER in the new method, as the text method already does for its list.

Two of the mapped errors name "getRiskScoreDetails" literally, which would mislabel a failure that starts from the new method. The reader therefore receives the caller's header and uses it in those two places. The text method hands over its own header, which has to be that same string for its reports to read as they do now. The mapping of a failed cookie read keeps naming TasObGetScalarStringProperty, because there the label is the SDK call and not the caller.

Tests should pin the text output first: the placeholder alone for a count of zero, one line for a complete detection, no line and no placeholder for an incomplete one, and earlier lines followed by the error line when a later fetch fails. For the structured method they should check that both values come back separately, that an incomplete detection is present with isComplete false, that existing entries in the caller's list survive, and that a failure halfway leaves that list untouched. The SDK calls are static, so such tests probably need a stub for TasApi.

@@ -214,6 +214,60 @@
         if (resultDetailItems == null)
             return errorHandler.logResult(true, callHeader, TasResultCode.TAS_INVALID_PARAMETER);
 
+        // The detections are read first and turned into text afterwards. What was read before a
+        // failure is still listed, followed by the failure text if there is one.
+        ArrayList<DetectedItem> detectedItems = new ArrayList<>();
+        ArrayList<String> failureLines = new ArrayList<>();
+        retVal = readDetectedItems(callHeader, draRiskScoreItem, detectedItems, failureLines);
+
+        // Not an error, just no details found - add default item to array
+        if (retVal == TasResultCode.SUCCESS && detectedItems.isEmpty())
+            resultDetailItems.add("No Additional Risk Score details available.");
+
+        for (DetectedItem detectedItem : detectedItems) {
+            // Items whose name or removal cookie is null or empty are skipped without error, so
+            // SUCCESS can come back with none of these lines added. Example: name "abc" and
+            // cookie "xyz" give "Name: abc Removal_cookie: xyz".
+            if (detectedItem.isComplete())
+                resultDetailItems.add(String.format("Name: %s Removal_cookie: %s", detectedItem.getName(), detectedItem.getRemovalCookie()));
+        }
+        resultDetailItems.addAll(failureLines);
+
+        return retVal;
+    }
+
+    /**
+     * Retrieves the items that were detected for the passed-in risk score item
+     * @param draRiskScoreItem A populated RiskScoreItem whose detected items are wanted
+     * @param resultItems An ArrayList to which one DetectedItem per detection is appended. It is
+     *                    left as it was when nothing is detected or an error is returned
+     * @return A TasResultCode indicating success or failure (and type of failure)
+     */
+    public TasResultCode getDetectedItems(RiskScoreItem draRiskScoreItem, ArrayList<DetectedItem> resultItems) {
+        // For error reporting purposes
+        String callHeader = "getDetectedItems";
+
+        // Check parameter validity
+        if (draRiskScoreItem == null || resultItems == null)
+            return errorHandler.logResult(true, callHeader, TasResultCode.TAS_INVALID_PARAMETER);
+
+        // Only a complete read is handed over to the caller
+        ArrayList<DetectedItem> detectedItems = new ArrayList<>();
+        TasResultCode retVal = readDetectedItems(callHeader, draRiskScoreItem, detectedItems, new ArrayList<String>());
+        if (retVal == TasResultCode.SUCCESS)
+            resultItems.addAll(detectedItems);
+
+        return retVal;
+    }
+
+    /**
+     * Reads the "detected_info" collection of a risk score item. On an error, resultItems holds
+     * the items read so far and failureLines may hold a text describing the failed call.
+     */
+    private TasResultCode readDetectedItems(String callHeader, RiskScoreItem draRiskScoreItem,
+                                            ArrayList<DetectedItem> resultItems, ArrayList<String> failureLines) {
+        TasResultCode retVal = TasResultCode.SUCCESS;
+
         // draRiskScoreItem must be populated. An item built with the no-argument constructor has
         // no itemInfo, so the call below throws and the result comes from exceptionResult.
         try {
@@ -229,17 +283,12 @@
             // If error occurred
             if (retCode != 0) {
                 // Get the error code/description
-                retVal = errorHandler.resultFromCode("getRiskScoreDetails", retCode);
+                retVal = errorHandler.resultFromCode(callHeader, retCode);
                 return retVal;
             } else {
                 // success - did we get any detected items?
                 if (detectedItemCount.get_value() == 0) {
-                    // Not an error, just no details found
-                    // Add default item to array
-                    resultDetailItems.add("No Additional Risk Score details available.");
-
-                    // When nothing is detected the list gets this one placeholder line, so this
-                    // branch never leaves the list empty on success.
+                    // Not an error, just nothing detected, so no item is added
                     retVal = TasResultCode.SUCCESS;
                 } else {
                     // There are detected items - for each detected item call TasObGetCollectionObjectPropertyItem to get the name and removal_cookie
@@ -254,10 +303,9 @@
                         // Check if error occurred
                         if (retCode != 0) {
                             // Get the error code/description
-                            resultDetailItems.add("Error: failed to call TasObGetCollectionObjectPropertyItem(\"detected_info\")");
-                            // An error line is appended before returning here, so the list can
-                            // hold earlier detail lines followed by the error text.
-                            retVal = errorHandler.resultFromCode("getRiskScoreDetails", retCode);
+                            failureLines.add("Error: failed to call TasObGetCollectionObjectPropertyItem(\"detected_info\")");
+                            // The items read before this one stay in resultItems.
+                            retVal = errorHandler.resultFromCode(callHeader, retCode);
                             return retVal;
                         } else {
                             // Get name and removal_cookie for this object property/item
@@ -281,21 +329,13 @@
                             // If error occurred
                             if (retCode != 0) {
                                 // Get the error code/description
-                                resultDetailItems.add("Error: failed to call TasObGetScalarStringProperty(\"removal_cookie\")");
+                                failureLines.add("Error: failed to call TasObGetScalarStringProperty(\"removal_cookie\")");
                                 retVal = errorHandler.resultFromCode("TasObGetScalarStringProperty", retCode);
                                 return retVal;
                             }
 
-                            // Everything's good - add to return array
-                            if (nameValue.get_value() != null && nameValue.get_value().length() > 0
-                                    && removalCookieValue.get_value() != null && removalCookieValue.get_value().length() > 0) {
-                                // Items whose name or removal cookie is null or empty are skipped
-                                // without error, so SUCCESS can come back with none of these lines
-                                // added. Example: name "abc" and cookie "xyz" give "Name: abc
-                                // Removal_cookie: xyz".
-                                String itemValue = String.format("Name: %s Removal_cookie: %s", nameValue.get_value(), removalCookieValue.get_value());
-                                resultDetailItems.add(itemValue);
-                            }
+                            // Both reads worked - add to return array, even if a value is null or empty
+                            resultItems.add(new DetectedItem(nameValue.get_value(), removalCookieValue.get_value()));
                         }
                     }
                 }
@@ -518,6 +558,36 @@
     }
 
     /**
+     * One detected item that contributed to a risk score. Either value can be null or empty,
+     * exactly as the SDK returned it.
+     */
+    public static class DetectedItem {
+        private final String name;
+        private final String removalCookie;
+
+        DetectedItem(String name, String removalCookie) {
+            this.name = name;
+            this.removalCookie = removalCookie;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRemovalCookie() {
+            return removalCookie;
+        }
+
+        /**
+         * @return true only if both the name and the removal cookie are present and not empty
+         */
+        public boolean isComplete() {
+            return name != null && name.length() > 0
+                    && removalCookie != null && removalCookie.length() > 0;
+        }
+    }
+
+    /**
      * This class wraps all risk assessment-related exceptions
      */
     public static class RiskAssessmentException extends Exception {
